The request manager can only follow one request at a time. It keeps the parameters of the latest call in a single field, and both callbacks read that field. If a screen starts a second request on the same manager before the first has answered, the first request's finish or failure handler is looked up from the second request's parameters. The wrong handler can then run, or run on the wrong object. Each request should call back with the parameters it was started with, so that several requests can share one manager safely.

Today every path funnels into MakeRequestReadyWithUrl. It allocates an ASIHTTPRequest, makes this manager its delegate, assigns the passed RequestParameters to the public field myParameters, and then starts the request either synchronously or asynchronously. When the request completes, it calls back into requestFinished or requestFailed with itself as the sender. Those two methods ignore the sender when choosing what to call. They read myParameters.didFinish or myParameters.didFail and invoke the named method on myParameters.me.

The cause of the problem is plain. The link between a request and its parameters lives only in that one field, and any later call overwrites it. The header comment admits this outright: "one manager follows one request at a time." With synchronous requests the overlap cannot happen, because the callback fires before startSynchronous returns. With isAsynchronous set, though, nothing stops a caller from issuing two requests back to back. Every caller I know of creates a fresh manager per request, which is why this has stayed latent. Still, nothing in the class enforces that habit, and a manager that quietly mixes up callbacks is a trap.

Here is a concrete case. Call MakeRequest with parameters A, whose didFinish is "onScores:" and whose me is view X. Then, while A is still in flight, call it again with B, whose didFinish is "onProfile" and whose me is view Y. Under the present lines, when A's request finishes, requestFinished reads myParameters, which is now B. It looks up "onProfile" with no arguments on Y and calls it, and A's "onScores" is never called. When B finishes, it calls "onProfile" on Y a second time. Under the new lines, A's completion finds A's own parameters and calls onScores(sender) on X. B's completion calls onProfile() on Y exactly once.

My fix is to record the parameters against the request object itself, in a map owned by the manager. I put the entry in MakeRequestReadyWithUrl right after the request is created and before it is started. The existing comment already explains why the ordering matters: a synchronous request may call back before startSynchronous returns, so the entry must exist by then. In the callbacks, the sender is the key. I take the entry out of the map, because a request calls back only once, and then dispatch on its didFinish or didFail.

I choose IdentityHashMap rather than HashMap. I do not know whether ASIHTTPRequest overrides equals or hashCode. Two distinct requests to the same URL could conceivably compare equal, and then one would shadow the other in a regular map. Identity is exactly the relationship I want: this request object, these parameters. Asynchronous callbacks probably arrive on a different thread from the one that starts requests, so every access to the map is wrapped in a synchronized block on the map. The critical sections are tiny, just a put and a remove, and the reflective invocation happens outside the lock. That way a callback that starts another request on the same manager cannot deadlock or hold the lock across user code.

I keep myParameters. It is public, and other code may read it, so it goes on being assigned the most recently started request's parameters, exactly as now. It also serves as the fallback. If a callback arrives for a request this manager never registered, because someone pointed a request's delegate at this manager by hand, the callback uses myParameters just as the present code does. That keeps today's behaviour for every situation the map does not cover. The header comment has to change, since its claim about one request at a time becomes false. It now states that parameters are looked up per request and that myParameters holds the latest ones.

requestFinished and requestFailed today contain the same reflective dispatch twice, differing only in which name they read. Since I am rewriting both to take their parameters from a lookup instead of the field, I fold that dispatch into one private helper. The helper takes the parameters, the callback name and the sender. It keeps the existing convention: a trailing ':' means strip it and look up a public method taking an ASIHTTPRequest, otherwise look up a public no-argument method. It also keeps the existing exception behaviour. NoSuchMethodException, IllegalAccessException and InvocationTargetException still propagate out of the public callbacks, which keep their throws clauses unchanged. The example comment about "onLoaded:" moves into the helper along with the code it describes. The one-line comment above each call site, that a name ending in ':' takes the request, stays true.

A second, smaller helper does the take-and-fall-back step. I keep it separate so that the synchronization sits in one place rather than being copied into both callbacks. I considered leaving the entry in the map until after the handler runs. Removing it first is simpler and leaves no stale entries if the handler throws. It also means a handler that reuses the manager sees a clean state.

The finalize() calls at the end of each callback are untouched. They are odd, but they are not what this task is about, and their behaviour stays as it is.

There are some edge cases to keep in mind. If the same request somehow reported both finished and failed, the second callback would find no entry and fall back to myParameters, which is what it would read today anyway. The map never grows without bound in normal use, because every started request calls back exactly once and that removes its entry. A request that never calls back would leave one entry behind. That costs more than the single field does, since the entry holds the request as well as its parameters and no later call overwrites it.

A test should pin down the interleaving case. Start two asynchronous requests on one manager with different targets and handler names, complete them in either order, and check that each target receives only its own handler call. It should also cover the colon and no-colon forms for both finish and fail. A synchronous request whose callback fires during startSynchronous should still reach its own handler. Finally, a manually delegated request should still be dispatched through myParameters.

@@ -2,18 +2,25 @@
  * Sends an HTTP request described by a RequestParameters and, when it finishes or fails, calls a
  * method on the caller that is named by a string and found by reflection. MakeRequest passes the
  * URL through GameManager.makeURL, while MakeRequestReady uses it unchanged; both go through
- * MakeRequestReadyWithUrl, which makes this manager the request's delegate and stores the
- * parameters. Because myParameters is a single field, each call replaces the parameters that the
- * callbacks read, so one manager follows one request at a time.
+ * MakeRequestReadyWithUrl, which makes this manager the request's delegate and records the
+ * parameters against that request. Callbacks look the parameters up by the request that finished
+ * or failed, so one manager may follow several requests at once. myParameters still holds the
+ * parameters of the most recently started request.
  */
 package com.cydanix.kelimeavi;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RequestManager
 {
 	public RequestParameters myParameters;
+	// Parameters of every request started by this manager that has not yet called back, keyed by
+	// the request object itself rather than by equality.
+	private final Map<ASIHTTPRequest, RequestParameters> pendingRequests =
+			new IdentityHashMap<ASIHTTPRequest, RequestParameters>();
 	public RequestManager()
 	{
 		
@@ -38,9 +45,12 @@
         ASIHTTPRequest request = ASIHTTPRequest.alloc().initWithURL(aUrl);
         request.delegate = this;
         
-        // Must be set before starting, because a synchronous request may call back before
+        // Must be recorded before starting, because a synchronous request may call back before
         // startSynchronous returns.
         myParameters = parameter;
+        synchronized (pendingRequests) {
+        	pendingRequests.put(request, parameter);
+        }
        
         
       if(parameter.isAsynchronous)   
@@ -51,21 +61,8 @@
 	public void requestFinished(ASIHTTPRequest sender ) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		
         // A callback name ending in ':' takes the request as its argument
-        if(myParameters.didFinish.endsWith(":")){
-        	// Example: "onLoaded:" becomes "onLoaded", which is looked up as a public method
-        	// taking an ASIHTTPRequest parameter.
-        	String _methodname=myParameters.didFinish.substring(0, myParameters.didFinish.length()-1);
-        
-        	Method method = myParameters.me.getClass().getMethod(_methodname,ASIHTTPRequest.class); 
-        	method.invoke(myParameters.me, sender); 
-        }
-        else
-        {
-        	// Without a trailing colon, the target must be a public method with no parameters; if
-        	// it is missing, NoSuchMethodException reaches the caller.
-        	Method method = myParameters.me.getClass().getMethod(myParameters.didFinish);
-        	method.invoke(myParameters.me); 
-        }
+        RequestParameters parameters = takeParameters(sender);
+        invokeCallback(parameters, parameters.didFinish, sender);
         
         try {
 			finalize();
@@ -82,19 +79,10 @@
 	public void requestFailed(ASIHTTPRequest sender ) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		
         // A callback name ending in ':' takes the request as its argument
-        if(myParameters.didFail.endsWith(":")){
-        	// Same naming rule as didFinish: a trailing colon means the failure handler receives
-        	// the request.
-        	String _methodname=myParameters.didFail.substring(0, myParameters.didFail.length()-1);
-        
-        	Method method = myParameters.me.getClass().getMethod(_methodname,ASIHTTPRequest.class); 
-        	method.invoke(myParameters.me, sender); 
-        }
-        else
-        {
-        	Method method = myParameters.me.getClass().getMethod(myParameters.didFail);
-        	method.invoke(myParameters.me); 
-        }
+        // Same naming rule as didFinish: a trailing colon means the failure handler receives
+        // the request.
+        RequestParameters parameters = takeParameters(sender);
+        invokeCallback(parameters, parameters.didFail, sender);
         
         try {
 			finalize();
@@ -102,4 +90,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the parameters recorded for the given request and forgets them, since a request calls
+	// back only once. A request this manager did not start falls back to myParameters.
+	private RequestParameters takeParameters(ASIHTTPRequest sender)
+	{
+		RequestParameters parameters;
+		synchronized (pendingRequests) {
+			parameters = pendingRequests.remove(sender);
+		}
+		return parameters != null ? parameters : myParameters;
+	}
+
+	// Calls the method named by callbackName on parameters.me. A name ending in ':' names a public
+	// method taking the request; without it, the method takes no parameters. If the method is
+	// missing, NoSuchMethodException reaches the caller.
+	private void invokeCallback(RequestParameters parameters, String callbackName, ASIHTTPRequest sender) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		Object target = parameters.me;
+		if(callbackName.endsWith(":")){
+			// Example: "onLoaded:" becomes "onLoaded", which is looked up as a public method
+			// taking an ASIHTTPRequest parameter.
+			String _methodname=callbackName.substring(0, callbackName.length()-1);
+			Method method = target.getClass().getMethod(_methodname,ASIHTTPRequest.class);
+			method.invoke(target, sender);
+		}
+		else
+		{
+			Method method = target.getClass().getMethod(callbackName);
+			method.invoke(target);
+		}
+	}
 }
